When the system recreates the user info screen, the visible male info and live habits pages can be left stale, because refreshes go to new page objects that are never shown. The pages on display should receive the updates, and the screen should always hold exactly two pages.

initFragments always constructs a new MaleInfoFragment and a new LiveHabitsFragment, stores them in the two fields and adds them to the list. That is right on a first start. When the platform recreates the activity, though, the support fragment manager restores the earlier fragments by itself during super.onCreate, and a fragment pager adapter normally finds those by tag instead of asking for new ones. I still have to check that the adapter here follows that standard behaviour, but if it does, the fields point at objects that never reach the screen.

Suppose the restored pages are A and B. Today the fields and the list end up with fresh C and D, so whatever is pushed through the fields misses A and B, and C and D have no activity behind them. With the fields taken from attachment, they already hold A and B when initFragments runs, nothing is constructed, and the list holds A and B. On a first start both fields are null, so two new pages are made as now.

I pick up the instances in onAttachFragment because the platform calls it for restored and new fragments alike, before the pages are set up. Looking them up by tag would tie this class to the adapter's private naming scheme, and discarding the saved state would lose more than the pages. The type check keeps any other fragment from touching the fields, and a page that was not restored is still created on its own.

Reusing instances has one consequence: if initFragments runs a second time, the same objects would be added again, and a pager cannot host one fragment at two positions. Today a second run leaves four entries; clearing the list first leaves two. A test should recreate the activity and assert that the fields match the attached fragments, then run the setup twice and expect a list of two, male info first.

@@ -142,8 +142,16 @@
     }
 
     private void initFragments() {
-            maleInfoFragment =  new MaleInfoFragment();
-            liveHabitsFragment = new LiveHabitsFragment();
+            // Pages restored with a recreated activity are already set by onAttachFragment; only
+            // the missing ones are created.
+            if (maleInfoFragment == null) {
+                maleInfoFragment = new MaleInfoFragment();
+            }
+            if (liveHabitsFragment == null) {
+                liveHabitsFragment = new LiveHabitsFragment();
+            }
+            // A repeated setup must not list the same page twice.
+            fragments.clear();
             fragments.add(maleInfoFragment);
             fragments.add(liveHabitsFragment);
             // The adapter was given the list before it had pages, so it must be told about the two
@@ -213,6 +221,17 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Keeps the fields on the instances that are really shown, including restored ones.
+        if (fragment instanceof MaleInfoFragment) {
+            maleInfoFragment = (MaleInfoFragment) fragment;
+        } else if (fragment instanceof LiveHabitsFragment) {
+            liveHabitsFragment = (LiveHabitsFragment) fragment;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterUpdateReceiver();
